In `ICMoreRetailersFormula`, one long `evaluate` picks and fills in the header title, builds the header, loops over the retailer elements and prepares the load-tracking data. The title logic, the row logic and the tracking extras sit between one another, and two different objects are both reached as a "section", so a small change to one concern means reading all of them. Restructure the formula so that each of these concerns can be read and changed separately. This is purely structural: rows, their order, titles, click and view tracking, load tracking and the formula's inputs must stay exactly as they are.

The `evaluate` function of `ICMoreRetailersFormula` does several jobs in one body. It resolves the header title, builds the header `Section`, walks the elements to add store rows, and finally returns an `Evaluation` whose `updates` block registers load tracking. All the row work goes through one mutable `rowsList` declared near the top. None of this is wrong in its result, but nothing marks where one concern ends and the next begins.

The title is the clearest case. `val title` is an override followed by `?: run { ... }`, and inside that block a mutable `text` is first chosen from `subtitleString` or `allStoresString` and then rewritten by a `for` loop over a map. The map has a single entry, `"city"`, so the loop always runs exactly once. A reader has to work through a map, a destructuring declaration and a reassigned variable to learn that `{city}` becomes `currentCity`.

The names make it harder. `input.section` is the optional list of retailers, while `retailersInput.section` carries the title strings and the tracking events. Both are used within the same function, and inside the loop they appear a few lines apart. With a smaller scope for each concern, most functions need only one of the two.

I want four private helpers and a short `evaluate`. `templateTitle` chooses and fills the template, `headerRow` applies the override and builds the `Section`, `storeRows` runs the loop, and `loadTrackingExtras` builds the extras map. `evaluate` then adds the header, adds the store rows and registers the load tracking. I write the helpers as extensions on `Snapshot<Input, Unit>`, the receiver `evaluate` already has, so `input` and `context` remain available without passing them around.

In `templateTitle` I replace the one-entry map and its loop with a single `replace("{city}", retailersInput.currentCity)`. In the present code the string template `"{$key}"` with `key` equal to `"city"` produces exactly the text `{city}`, so the search string is the same and every occurrence is still replaced. Keeping the map would make sense if there were a second placeholder, but there is none, and adding one later only takes another `replace` call.

Take an input with no override, no highlighted retailers, an `allStoresString` of "All stores in {city}" and a `currentCity` of "Oakland". Today `text` starts as the template, the loop runs once, and the title is "All stores in Oakland". With the new helpers, `headerRow` finds no override, calls `templateTitle`, and gets "All stores in Oakland" as well. The header's `id` is still `title to null`, so it carries the same pair.

Now take an override of "Nearby" with highlighted retailers present. Today the elvis operator returns "Nearby" and the `run` block never executes. In `headerRow` the same operator returns "Nearby" and `templateTitle` is not called. An override that happens to contain `{city}` is left untouched in both forms. That may or may not be desirable, but it is a product question and not part of this restructuring.

For the rows I considered a helper that builds a single row from one element. It would need the element's type in its signature, and the loop only ever uses that type through inference. Moving the whole loop into `storeRows` avoids this and keeps the keyed scope, the callback and the tracked row together, which is where they are most easily understood. I also keep `forEachIndexed` with an explicit `add` instead of switching to a mapping call, because the present code does not rely on `context.key` returning a value.

The null case needs care because it is part of the formula's behaviour. Today a null section, or null elements, skips the loop and the output holds just the header. `storeRows` uses the same safe-call chain, so it returns an empty list in that case, and `evaluate` has already added the header. The comment above the loop speaks of the output holding only the header, which would be misleading inside a function that returns store rows alone, so I reword it to say that the returned list is empty.

The click and view tracking events come from `retailersInput.section` and do not depend on the element. I read both once before the loop, as `clickTracking` and `viewTracking`, so that the row code reaches into `retailersInput.section` only for the delivery string. The click event is currently read when the callback runs, from the captured `retailersInput`. Reading it during evaluation gives the same value as long as that input is immutable, which it probably is, since formula inputs are compared between evaluations.

For load tracking I move only the extras map out. The rank arithmetic and the `props.loadTracking` check stay inside the `updates` block, because they belong directly to the registration of the event. I leave the return type of `loadTrackingExtras` inferred, just as the local `extras` is today, so the map keeps the same type when it reaches `trackLoad`. A missing filter type still gives an empty map, and a present one still gives the single `filter_type` entry.

Evaluation order matters in a formula, because keyed scopes and callbacks are registered through `context` as the code runs. `evaluate` builds the header first, then the store rows, and only then calls `context.updates`, which is the order used now. The header does not use `context`, and each row still enters its scope through `context.key` with the same index and retailer id. I place the helpers above `evaluate`, so the load-tracking block stays where it is and the function reads as the assembly of what comes before it.

Nothing changes for callers. `ICHomeRetailersFormula` builds `ICMoreRetailersFormula.Input`, and the home tab feature factory constructs the formula itself. Neither the `Input` class nor the constructor needs to change, and the output type declared on `evaluate` stays the same. Every new function is private. I also extend the file's opening comment to say that the parts are built separately, since that is the first thing a maintainer reads.

The tests worth having pin down behaviour, not the helpers. One should check the title for an override, for highlighted retailers and for no highlighted retailers, with the city filled in for the latter two. Another should check that a null section yields exactly one row, the header, and that two elements yield the header followed by two store rows in element order. A third should check that the extras are empty without a filter type and contain `filter_type` with one. All of these should hold before the restructuring as well as after it.

@@ -5,7 +5,8 @@
  * filled in. Each store row gets its own callback that sends the selection, with click tracking,
  * to the action router, and the row is wrapped by the view-analytics tracker. The evaluation also
  * registers a load-tracking update that reports this section at the rank after the previous one.
- * No state is kept between evaluations.
+ * The title, the header, the store rows and the tracking extras each have their own function, and
+ * the evaluation puts them together. No state is kept between evaluations.
  */
 package com.instacart.client.home.retailers
 
@@ -38,42 +39,44 @@
         val hasHighlightedRetailers: Boolean
     )
 
-    override fun Snapshot<Input, Unit>.evaluate(): Evaluation<List<@JvmSuppressWildcards Any>> {
+    /**
+     * The title used only when there is no override: subtitleString when highlighted retailers
+     * exist, otherwise allStoresString, with the {city} placeholder filled in.
+     */
+    private fun Snapshot<Input, Unit>.templateTitle(): String {
+        val retailersInput = input.input
+        val template = if (input.hasHighlightedRetailers) {
+            retailersInput.section.subtitleString
+        } else {
+            retailersInput.section.allStoresString
+        }
+        return template.replace("{city}", retailersInput.currentCity)
+    }
+
+    private fun Snapshot<Input, Unit>.headerRow(): Section {
+        val title = input.input.moreStoresTitleOverride ?: templateTitle()
+        return Section(
+            id = title to null,
+            titleTextStyle = R.style.ds_subtitle_large,
+            title = title,
+            spacing = Section.Spacing.VISION,
+            subtitleTextStyle = R.style.ds_body_small_1_secondary,
+            subtitleIcon = null,
+            action = null
+        )
+    }
+
+    /**
+     * One tracked row for each retailer element. If the section or its elements are null, the
+     * loop is skipped and the returned list is empty.
+     */
+    private fun Snapshot<Input, Unit>.storeRows(): List<Any> {
         val section = input.section
         val retailersInput = input.input
-        val hasHighlightedRetailers = input.hasHighlightedRetailers
+        // These events do not depend on the element, so all rows share them.
+        val clickTracking = retailersInput.section.clickTrackingEvent?.fragments?.trackingEvent
+        val viewTracking = retailersInput.section.viewTrackingEvent?.fragments?.trackingEvent
         val rowsList = mutableListOf<Any>()
-        /**
-         * The template is used only when there is no override: subtitleString when highlighted
-         * retailers exist, otherwise allStoresString.
-         */
-        val title = retailersInput.moreStoresTitleOverride ?: run {
-            var text = if (hasHighlightedRetailers) {
-                retailersInput.section.subtitleString
-            } else {
-                retailersInput.section.allStoresString
-            }
-            // Fill in template placeholders such as {city}
-            for ((key, value) in mapOf("city" to retailersInput.currentCity)) {
-                text = text.replace("{$key}", value)
-            }
-            text
-        }
-        rowsList.add(
-            Section(
-                id = title to null,
-                titleTextStyle = R.style.ds_subtitle_large,
-                title = title,
-                spacing = Section.Spacing.VISION,
-                subtitleTextStyle = R.style.ds_body_small_1_secondary,
-                subtitleIcon = null,
-                action = null
-            )
-        )
-        /**
-         * If the section or its elements are null, the loop is skipped and the output holds only
-         * the header.
-         */
         section?.elements?.forEachIndexed { index, element ->
             val data = element.data
             // The key pairs the position with the retailer id, so the same retailer listed twice
@@ -93,7 +96,7 @@
                         tracking = ICRetailerClickTracking(
                             section = section,
                             element = element,
-                            clickTracking = retailersInput.section.clickTrackingEvent?.fragments?.trackingEvent
+                            clickTracking = clickTracking
                         )
                     )
                 }
@@ -102,7 +105,7 @@
                         context = context,
                         section = section,
                         element = element,
-                        event = retailersInput.section.viewTrackingEvent?.fragments?.trackingEvent,
+                        event = viewTracking,
                         model = storeRowFactory.createStoreRow(
                             retailer = data,
                             deliveryStringFactory = { retailersInput.section.serviceDeliveryString },
@@ -116,18 +119,31 @@
             }
 
         }
+        return rowsList
+    }
+
+    /**
+     * The filter_type entry is included only when a filter type is present; otherwise no extras
+     * are sent.
+     */
+    private fun Snapshot<Input, Unit>.loadTrackingExtras() =
+        when (val type = input.input.filterType()) {
+            null -> emptyMap()
+            else -> mapOf("filter_type" to type)
+        }
+
+    override fun Snapshot<Input, Unit>.evaluate(): Evaluation<List<@JvmSuppressWildcards Any>> {
+        val section = input.section
+        val rowsList = mutableListOf<Any>()
+        rowsList.add(headerRow())
+        rowsList.addAll(storeRows())
         return Evaluation(
             output = rowsList,
             updates = context.updates {
                 section?.let {
                     // For example, a lastSectionRank of 3 reports this section at rank 4.
                     val sectionRank = input.lastSectionRank + 1
-                    // The filter_type entry is included only when a filter type is present;
-                    // otherwise no extras are sent.
-                    val extras = when (val type = input.input.filterType()) {
-                        null -> emptyMap()
-                        else -> mapOf("filter_type" to type)
-                    }
+                    val extras = loadTrackingExtras()
                     val props = section.props
                     // Track the section load once the page load event is emitted
                     if (props.loadTracking != null) {
